The favourite-location nickname dialog can only hand its result to four specific booking screens, which it recognises by their concrete type. If any other screen opens it, the user enters a nickname, taps save, and the dialog closes with the nickname silently discarded. Each new screen that wants this dialog forces the dialog itself to be edited.

Any opener should be able to receive the saved location, either by supplying its own receiver or by the activity accepting the result directly. The four existing screens must keep working exactly as they do today.

Today the dialog takes an `Activity`, a mode string and an `AddLocationModel`. It shows the model's favourite address and checks that the trimmed nickname is not empty. On save it writes the nickname into the model, dismisses, and calls the private `addLocation`. That method is an `instanceof` chain over `BookingHistoryInvoiceActivity`, `ConfirmBookingActivity`, `ConfirmLaterBookingActivity` and `ConfirmRideShareBookingActivity`. Each branch casts to the type and calls that screen's own `addLocation(AddLocationModel)`. The header comment states the consequence plainly: from any other activity, save just closes the dialog.

The cause is that the dialog has no contract of its own for delivering the result. Each screen declares an unrelated `addLocation` method, so the only way to reach it is to know the concrete class. That couples the dialog to the passenger screens through imports. Worse, unsupported openers fail silently. The nickname is written into the model and validated, and then nobody receives it. No toast or exception appears. Because the model is shared by reference, a caller might notice the changed nickname later, but nothing tells it when that happens.

I want the dialog to own a small callback type, a nested `OnLocationSavedListener` with a single `onLocationSaved(AddLocationModel)` method. A caller can supply it in two ways. The first is a new four-argument constructor that takes the listener explicitly. The second is for the activity to implement the interface itself. This suits the mix of callers. Fragments, adapters or helper objects that build the dialog can pass a listener, and a plain activity can implement the interface without extra wiring.

The code suggests another option: keep extending the `instanceof` chain by one branch per new screen. I reject that because it is exactly the pattern that caused the problem. I also considered changing the four screens to implement the interface and deleting the chain. That reaches outside this file, and those screens construct the dialog with the three-argument constructor and rely on their own `addLocation` being called. So the chain stays as the last fallback. The four screens still get what they get today, and the comment above the chain says why it still exists.

The order of precedence matters. An explicit listener passed to the constructor wins, because a caller that passes one has deliberately chosen the receiver. Next comes an activity that implements the interface, and only then the type chain. Each of the first two branches returns early, so the model is never delivered twice. The three-argument constructor delegates to the new one with a null listener. Every existing call, such as `new AddUpdateLocationDialog(activity, "ADD", addLocationModel)`, therefore compiles unchanged and takes the fallback path. The mode parameter keeps its place in both signatures and stays unused, as it is now.

Take the first example. Under the present code, an activity of some fifth type opens the dialog and the user types "  Home  ". The trim gives "Home", which passes the empty check and is set on the model. The dialog dismisses, `addLocation` matches no branch, and nothing happens. Under the new code, if that activity implements `OnLocationSavedListener`, its `onLocationSaved` receives the same model object with nickname "Home". The same holds for any listener handed to the four-argument constructor, whatever the activity's type.

Now the second example. `ConfirmBookingActivity` opens the dialog through the old constructor and the user types "Work". Before and after the change, the listener field is null. `ConfirmBookingActivity` does not implement the interface, so the chain reaches its branch and calls `ConfirmBookingActivity.addLocation` with the model holding "Work". A nickname of only spaces still triggers the `msg_nickname` toast and an early return. No receiver is called in that case, on either path.

Some edge cases remain. A caller that passes null to the four-argument constructor gets the same behaviour as the old constructor, and its comment says so. If one of the four screens later implements the interface, the interface branch takes precedence over its legacy `addLocation`. That is intended, since it is the migration path, and it does not affect them today. Dismissal still happens before delivery. I adjust the comment there to speak of the receiver's handler rather than the screen's, because the receiver may no longer be a screen. The file header and class javadoc describe delivery only to the opening screen, so both must be rewritten to describe the new order of receivers.

A test should establish the following. First, an explicit listener is called exactly once with the model, even when the activity is one of the four screens. Second, an activity that implements the interface is called when no listener is given. Third, each of the four screens still has its own `addLocation` called when opened through the old constructor. Fourth, a blank or whitespace-only nickname reaches no receiver at all. Finally, an activity with no receiver still just closes the dialog, so the remaining silent case is pinned down rather than hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the address from the given model and requires a non-blank nickname. On save it writes the
- * nickname into that same model object and passes it to the screen that opened the dialog. The
- * opener is matched by its type among four screens; from any other activity, save just closes the
- * dialog.
+ * nickname into that same model object and passes it to one receiver: the listener given to the
+ * constructor if any, otherwise the opening activity when it implements OnLocationSavedListener,
+ * otherwise one of four screens matched by type. With no receiver, save just closes the dialog.
  */
 package com.lanritro.dialogs;
 
@@ -25,17 +25,36 @@
 
 /**
  * Asks for a favourite location's nickname; save puts it in the model and hands the model to the
- * screen's addLocation.
+ * receiver chosen as described above.
  */
 public class AddUpdateLocationDialog extends Dialog {
 
+    /**
+     * Receives the model, with its nickname set, once the user saves a non-blank nickname.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(AddLocationModel addLocationModel);
+    }
+
     private Activity activity;
     private AddLocationModel addLocationModel;
+    private OnLocationSavedListener onLocationSavedListener;
 
     public AddUpdateLocationDialog(Activity activity, String mode, AddLocationModel addLocationModel) {
+        this(activity, mode, addLocationModel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but save hands the model to the given listener
+     * instead of looking for a receiver among the activity's types. A null listener falls back to
+     * that lookup.
+     */
+    public AddUpdateLocationDialog(Activity activity, String mode, AddLocationModel addLocationModel,
+            OnLocationSavedListener onLocationSavedListener) {
         super(activity);
         this.activity = activity;
         this.addLocationModel = addLocationModel;
+        this.onLocationSavedListener = onLocationSavedListener;
     }
 
     @Override
@@ -64,7 +83,7 @@
                 }
                 addLocationModel.setFavouriteNickname(nickname);
                 // Dismissed before addLocation runs, so the dialog is already closed when the
-                // screen's handler starts.
+                // receiver's handler starts.
                 dismiss();
                 addLocation();
             }
@@ -72,7 +91,17 @@
     }
 
     private void addLocation() {
-        // Each of the four screens declares its own addLocation, so the call is cast per type.
+        // An explicit listener wins, then an activity that implements the listener itself.
+        if (onLocationSavedListener != null) {
+            onLocationSavedListener.onLocationSaved(addLocationModel);
+            return;
+        }
+        if (activity instanceof OnLocationSavedListener) {
+            ((OnLocationSavedListener) activity).onLocationSaved(addLocationModel);
+            return;
+        }
+        // Fallback for the four screens that do not implement the listener: each declares its own
+        // addLocation, so the call is cast per type.
         if (activity instanceof BookingHistoryInvoiceActivity) {
             ((BookingHistoryInvoiceActivity) activity).addLocation(addLocationModel);
         } else if (activity instanceof ConfirmBookingActivity) {
